When a refresh and a load-more of the same user's short videos overlap, the profile list can end up wrong. A load-more that finishes after the refresh has replaced the list still appends its page and overwrites the cursor, so the videos in between are skipped and never load. Its failure shows an error for a list that is gone. A load-more that finishes first also switches off the refresh indicator while the refresh is still running. An outdated load-more should have no effect on the list, cursor, indicators or errors, and a load-more should never end the refresh indicator.

After the fetch, the only question the code asks before writing the page or an error is whether `viewModel.shortVideoUserId` still equals `userId`. That check covers a switch to another profile, but it says nothing about the list having changed under the same profile. A load-more asks for the page that follows a particular cursor, so its result only makes sense while the list still ends at that cursor. A refresh replaces the list and always takes the next cursor from the new page, which can break that assumption while a load-more is in flight.

Take a list of a, b, c, d whose cursor is id "d" with time 400. A load-more starts from there and a refresh starts shortly afterwards. The refresh lands first with n, a, b and the cursor "b" with time 700. The load-more then lands with e, f and the cursor "f" with time 200. The present lines see the same `userId`, merge the page and store its cursor, so the list becomes n, a, b, e, f with the cursor at "f". Videos c and d are gone, and the next load-more continues after f, so they do not come back until a later refresh and fresh paging reach them.

The loading flags have a similar problem. Every ending, whether success, failure or the `finally` block, sets both `isShortVideoLoading` and `isShortVideoLoadingMore` to false, no matter which kind of load ended. If a load-more lands while a refresh is still running, `isShortVideoLoading` goes from true to false although the refresh has not finished. Whether the view model lets both loads run at once is decided outside this class and still has to be checked. Nothing in these lines prevents it, and the two separate flags suggest that it is probably possible.

The list's own cursor is the right thing to compare. `run` already reads the state into `current` before it starts, so I can compare `shortVideoCursorId` and `shortVideoCursorTime` at landing time with the values in `current`. If either differs, the list no longer ends where the load-more began, and the load-more is outdated. A refresh does not depend on the old cursor, so for a refresh the user check stays the only condition.

I considered `lastShortVideoRefreshTime`, which a successful refresh stamps, but the cursor answers the real question more precisely. If a refresh returns a list that ends at the same cursor, the pending page still follows on from it and should be appended, whereas a timestamp comparison would throw it away. I also considered comparing against the `cursorId` and `cursorTime` constructor values. They are probably the same as the state's cursor, but if a caller ever passed something else, every load-more would be dropped. The snapshot only relies on state that this class reads and writes itself.

The condition is needed in the success branch, the error branch and the `finally` block, so I put it in one local function inside `run`, called `isStillRelevant`. It can close over `current`, `refresh` and `userId`, and it reads the latest state on each call. With it, the example ends as n, a, b with the cursor still at "b", and the next load-more asks for what follows b, which is where c and d belong.

The rule for the flags is deliberately not symmetric. A load-more clears only its own flag and carries `isShortVideoLoading` over from the state it copies. A refresh goes on clearing both flags, as it does today. The `finally` block does nothing when the scope is no longer active, so a load-more that was cancelled in favour of a refresh can leave `isShortVideoLoadingMore` set to true. If a refresh cleared only its own flag, that leftover could stay on and perhaps block further paging. With the asymmetric rule, a load-more that lands during a refresh leaves `isShortVideoLoading` true, where the present lines turn it false.

An outdated load-more must not touch the flags either. Whichever load in this class moved the cursor has already set `isShortVideoLoadingMore` to false in the same write. If the user has started a new load-more since then, the flag belongs to that new load, and the old one would switch its indicator off too early. One consequence is that a refresh that was cancelled keeps `isShortVideoLoading` true until another refresh ends, because a load-more no longer clears it by accident. I should check that the view model does not cancel a refresh in order to page.

The `finally` block still works after a normal load-more. The success write has usually moved the cursor, so `isStillRelevant` returns false there, but the flag was already cleared in that write. If the load ends by a cancellation exception while the scope is active, the cursor has not moved, and the block clears the load-more flag as intended.

Failures follow the same rule. An outdated load-more that throws no longer logs, emits a toast or writes an error message, just as a failure for another user is ignored today. There is one more gap in that branch. `_events.emit` can suspend, and the error state is written afterwards without another look, so a refresh or a profile switch during that pause would receive the error. I check again after the emit and return if the load has become outdated. This also protects a refresh whose user has changed in the meantime.

Tests should hold back the load-more response, let a refresh land with a different cursor, and then assert that items, cursor and flags are exactly those of the refresh. The same setup with a failing load-more should produce no toast and no error message. A third test should let the load-more land first and assert that its items are appended while `isShortVideoLoading` stays true until the refresh ends. A fourth should let the refresh return an unchanged cursor and confirm that the pending page is still appended. An ordinary load-more without any overlap should still append its page and advance the cursor.

@@ -3,7 +3,8 @@
  * replaces the list or as a load-more that appends to it. run sets a loading flag, fetches the
  * page, works out the viewer's relation to the user, filters the page off the calling dispatcher
  * and writes items and cursors back. Writes after the fetch happen only while the view model still
- * shows the same user.
+ * shows the same user and, for a load-more, only while the list still ends at the cursor it had when
+ * the load started. A load-more never clears the loading flag of a refresh.
  */
 package com.dx.show.app.viewmodel
 
@@ -25,6 +26,18 @@
 ) {
     suspend fun run(scope: CoroutineScope) {
         val current = viewModel._uiState2.value
+
+        // A load-more page only fits the list it was requested for. Once another load has moved the
+        // cursor, the page no longer follows the last item and the load-more is outdated. A refresh
+        // replaces the list, so it depends on the user alone.
+        fun isStillRelevant(): Boolean {
+            if (viewModel.shortVideoUserId != userId) return false
+            if (refresh) return true
+            val latest = viewModel._uiState2.value
+            return latest.shortVideoCursorId == current.shortVideoCursorId &&
+                latest.shortVideoCursorTime == current.shortVideoCursorTime
+        }
+
         // Refresh sets isShortVideoLoading and load-more sets isShortVideoLoadingMore; both clear
         // the previous error first.
         viewModel._uiState2.value =
@@ -48,14 +61,18 @@
             }
             val newItems = videoPage.records
             val currentState = viewModel._uiState2.value
-            // A response for a user the view model no longer shows is dropped here.
-            if (viewModel.shortVideoUserId == userId) {
+            // A response for a user the view model no longer shows is dropped here, and so is a
+            // load-more page whose list has been replaced or extended in the meantime. The load that
+            // moved the cursor has already cleared isShortVideoLoadingMore.
+            if (isStillRelevant()) {
                 // On load-more, mergeDistinct joins old and new items keyed by id; on refresh the
                 // new page replaces the list and the refresh time is stamped, while the next
                 // cursor is always taken from the new page.
                 viewModel._uiState2.value = viewModel._uiState2.value.copy(
                     shortVideoItems = if (!refresh) mergeDistinct(currentState.shortVideoItems, newItems) { it.id } else newItems,
-                    isShortVideoLoading = false,
+                    // A refresh may still be running when a load-more lands, so only a refresh
+                    // clears isShortVideoLoading.
+                    isShortVideoLoading = !refresh && currentState.isShortVideoLoading,
                     isShortVideoLoadingMore = false,
                     isShortVideoLoaded = true,
                     hasShortVideoMore = videoPage.hasNextPage,
@@ -70,18 +87,21 @@
             // error.
             throw e
         } catch (e: Throwable) {
-            if (viewModel.shortVideoUserId == userId) {
+            // The failure of an outdated load says nothing about the list shown now.
+            if (isStillRelevant()) {
                 CrashLogger.error(e)
                 viewModel._events.emit(
                     UserProfileViewModel.UiEvent.Toast(
                         e.message ?: "获取用户视频失败"
                     )
                 )
+                // emit can suspend, so the user or the list may have changed by now.
+                if (!isStillRelevant()) return
                 val errorState = viewModel._uiState2.value
                 // A failed refresh still marks the list loaded and, when no items are shown, sets
                 // hasShortVideoMore to false; a failed load-more keeps both values as they were.
                 viewModel._uiState2.value = errorState.copy(
-                    isShortVideoLoading = false,
+                    isShortVideoLoading = !refresh && errorState.isShortVideoLoading,
                     isShortVideoLoadingMore = false,
                     isShortVideoLoaded = if (!refresh) errorState.isShortVideoLoaded else true,
                     hasShortVideoMore = if (refresh && errorState.shortVideoItems.isEmpty()) false else errorState.hasShortVideoMore,
@@ -90,11 +110,12 @@
                 )
             }
         } finally {
-            // 仅在仍展示该用户时重置加载状态
-            if (scope.isActive && viewModel.shortVideoUserId == userId) {
-                if (viewModel._uiState2.value.isShortVideoLoading || viewModel._uiState2.value.isShortVideoLoadingMore) {
-                    viewModel._uiState2.value = viewModel._uiState2.value.copy(
-                        isShortVideoLoading = false,
+            // 仅在仍展示该用户且本次加载未过期时重置加载状态；加载更多不会重置刷新状态
+            if (scope.isActive && isStillRelevant()) {
+                val finalState = viewModel._uiState2.value
+                if (finalState.isShortVideoLoading || finalState.isShortVideoLoadingMore) {
+                    viewModel._uiState2.value = finalState.copy(
+                        isShortVideoLoading = !refresh && finalState.isShortVideoLoading,
                         isShortVideoLoadingMore = false
                     )
                 }
